The step pager only moves when the user taps an arrow or swipes, so previewing a long route means one gesture per instruction. I want a hands-free preview. A long press on the next arrow should move on at once, then show each following step for about four seconds until the last. From the last step it starts over at the first.

A second long press, a swipe or leaving the screen ends it, while an arrow tap only restarts the wait. The display should stay awake meanwhile, and the camera should glide more slowly than for manual steps. Nothing should start before the route is drawn.

Today the pager has no way to advance on its own. The next arrow, which I take to be `thirdImage`, gets a `PagerClickListener`, and `ArrowPageListener` is attached to the pager. Everything therefore starts from a user gesture. On a route with 30 instructions, seeing all of them takes 29 taps or swipes, which is awkward when the purpose is simply to watch the route go by.

The part that makes a preview worthwhile already exists. `ArrowPageListener` calls `moveCameraToPage` with the position and the matching instruction, so whatever changes the page also moves the camera. Playback therefore only has to change the pager's current item at the right moments. I do not need a second path to the camera, and I do not want one, because two paths could disagree about which step is current.

For the trigger I use a long press on the next arrow. A dedicated play button would need a new view in the layout and an icon, which is more than this needs. The arrow already means "go forward", and holding it to keep going forward is a natural extension. A view keeps its click and long-click listeners separately, so the existing tap handler remains attached as it is.

The main design question is who schedules the next step. A repeating timer that ticks every four seconds would be the obvious choice, but it ignores taps. If the user taps the arrow 3900 ms into a step, the tick arrives 100 ms later and the new step flashes past. I schedule from `onPageSelected` instead: every selected page cancels the pending advance and posts a new one, so each step gets its full hold regardless of what selected it.

That also makes the end condition simple. When the selected position is at or beyond `list.lastIndex`, playback stops instead of posting again. Take five steps with the pager on position 1. At present a long press there has no handler of its own, so releasing the arrow counts as an ordinary click. With playback, the pager goes to position 2 immediately, to 3 after 4000 ms and to 4 after another 4000 ms, and there it ends.

The first move happens immediately rather than after a hold, because otherwise the user would press, see nothing for four seconds and probably press again, which would stop it. If the press comes on position 4 of those five steps, there is nothing further to show, so playback goes to position 0 and then runs through 1, 2, 3 and 4. The same helper covers both cases: it picks the current item plus one when that exists, and 0 otherwise. A pending advance never wraps around, because reaching the last step has already cancelled it.

A swipe is different from a tap. Someone dragging the pager wants control of it, so `SCROLL_STATE_DRAGGING` ends playback, even if the drag settles back on the same page. Programmatic moves go to the settling state without dragging, so playback does not cancel itself. An arrow tap still fits the idea of moving through the route, so it changes the step and playback carries on from there with a fresh hold.

Playback must not start before the route is drawn. The fragment sets `viewModel.isRouteLoaded` to false for each new view, and the file's header comment says that the first `MapLoadedEvent` draws the route and centers the camera on step 0. Starting earlier would run the pager ahead of a map that is then pulled back to the start. I therefore check that flag, and I also require a resumed fragment and at least two steps. If any of these fails, the long-click handler returns false and the release still counts as a normal click, as it does now.

The lifecycle needs care, because a delayed callback holds on to the fragment through its lambda. `onPause` already cuts the fragment off from the bus, and it is the right place to end playback too. It runs before a resumed fragment's view is destroyed, and playback can only begin while the fragment is resumed, so no advance can be left pending on a dead view. I considered continuing after `onResume`, but a route that starts moving by itself when the user comes back would be surprising, so another long press is needed.

There is a less obvious conflict with the display timeout. Playback produces no touches, so on a device with a 30 second timeout the screen would turn off after seven or eight steps, the fragment would pause and the preview would end. I set `keepScreenOn` on the pager while playback runs and clear it in the one function that ends playback. Every ending goes through that function, so the flag cannot stay set.

The camera speed also matters here. `moveCameraToPage` eases over a fixed 300 ms, which suits a user who asked for the next step and wants it right away. In a hands-free preview it looks like a series of jumps, especially when two maneuvers are far apart. During playback I use 1200 ms, which leaves 2800 ms of the 4000 ms hold with the camera at rest. When `isPlaying` is false the duration is still 300 ms.

This makes the order of the two page listeners relevant. `ViewPager` calls listeners in the order they were added, and I add mine after `ArrowPageListener`. On the last step the camera move is therefore probably issued while `isPlaying` is still true, so the final glide matches the others, and only then does my listener stop playback. In the reverse order the last move would snap at 300 ms. For the same reason `isPlaying` is set before the first advance.

One limit remains. Dragging the map itself does not end playback, because the fragment sees only the pager's gestures, so the next step moves the camera back to the route. That is what any page change does after a manual pan, and a swipe or a second long press is available to stop it. Detecting map gestures would mean reaching into the map child, which is too much for this feature.

A test should use a five-step list and a controllable main looper. It should pin that a long press on position 1 selects 2 at once, 3 after 4000 ms and 4 after 8000 ms, with nothing pending and `keepScreenOn` false afterwards. It should also check that a tap in the middle of a hold restarts the full 4000 ms, that a drag, a second long press and `onPause` each cancel the pending advance, and that a press with `isRouteLoaded` false or a single step leaves the pager alone. Finally, a long press on position 4 should select position 0.

@@ -4,7 +4,8 @@
  * map child fragment; the fragment listens on the event bus only while resumed. The first
  * MapLoadedEvent per view builds the route helpers, draws the route and centers the camera on step
  * 0, and later page changes move the camera. View teardown detaches the helpers from the map and
- * the bus.
+ * the bus. A long press on the next arrow plays the steps one after another, hands-free, until the
+ * last step, a swipe, a second long press or onPause ends it.
  */
 package app.navigation5
 
@@ -48,6 +49,22 @@
 import java.util.Locale
 
 class NavigationFragment : Fragment() {
+	private companion object {
+		/**
+		 * How long playback shows a step, counted from the moment its page is selected. It includes
+		 * the camera move, so it has to stay well above PLAYBACK_CAMERA_MS.
+		 */
+		const val STEP_HOLD_MS = 4000L
+		/**
+		 * Camera move during playback, slow enough to follow the route from step to step.
+		 */
+		const val PLAYBACK_CAMERA_MS = 1200L
+		/**
+		 * Camera move for a step the user asked for with a tap or a swipe.
+		 */
+		const val MANUAL_CAMERA_MS = 300L
+	}
+
 	/**
 	 * Set in onCreateView; every method here that touches views needs it set first.
 	 */
@@ -75,6 +92,31 @@
 	private var cameraFollower: RouteArrowOverlay? = null
 	lateinit var viewPager: ViewPager
 	var overviewPager: ViewPager? = null
+	/**
+	 * True while the steps advance by themselves. Only togglePlayback sets it and only stopPlayback
+	 * clears it.
+	 */
+	private var isPlaying = false
+	private val advanceStep = Runnable { showNextStep() }
+	/**
+	 * Paces playback by page selection rather than by a fixed timer, so a step reached with an
+	 * arrow tap is also shown for the full hold time.
+	 */
+	private val playbackPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			if (isPlaying) {
+				scheduleNextStep(position)
+			}
+		}
+
+		override fun onPageScrollStateChanged(state: Int) {
+			// Only a finger on the pager causes this state; moves made in code settle directly.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopPlayback()
+			}
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -125,6 +167,9 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Playback starts only while resumed, so ending it here leaves no advance pending when the
+		// view is destroyed.
+		stopPlayback()
 		// Bus events such as MapLoadedEvent reach this fragment only while it is resumed.
 		AppUtils.unregisterBus(this)
 	}
@@ -155,7 +200,11 @@
 			)
 		)
 		binding.thirdImage.setOnClickListener(PagerClickListener(1, this))
+		binding.thirdImage.setOnLongClickListener { togglePlayback() }
 		viewPager.addOnPageChangeListener(ArrowPageListener(this))
+		// Added after ArrowPageListener, so the last step is still handled as part of playback
+		// before this listener ends it.
+		viewPager.addOnPageChangeListener(playbackPageListener)
 		// Reset for each new view so the next MapLoadedEvent redraws the route on the new map,
 		// even though the view model is kept.
 		viewModel.isRouteLoaded = false
@@ -253,6 +302,62 @@
 		return currentPosition
 	}
 
+	/**
+	 * Starts playback, or ends it when it is already running. Returns false when playback cannot
+	 * start, so that the press still counts as a normal click on the arrow.
+	 */
+	private fun togglePlayback(): Boolean {
+		if (isPlaying) {
+			stopPlayback()
+			return true
+		}
+		// Until the route is drawn there is nothing to follow, and onMapLoaded would send the
+		// pager back to step 0.
+		if (!isResumed || !viewModel.isRouteLoaded || list.size < 2) {
+			return false
+		}
+		isPlaying = true
+		// Playback brings no touches, so the display timeout would otherwise cut it short.
+		viewPager.keepScreenOn = true
+		// Moves at once, so the user sees that the long press was taken.
+		showNextStep()
+		return true
+	}
+
+	/**
+	 * Selects the following step, or step 0 when the pager is on the last one. The wrap happens
+	 * only when playback starts there, because reaching the last step ends playback.
+	 */
+	private fun showNextStep() {
+		val current = viewPager.currentItem
+		viewPager.currentItem = if (current < list.lastIndex) current + 1 else 0
+	}
+
+	/**
+	 * Replaces any pending advance with one a full hold time from now, or ends playback when
+	 * position is the last step.
+	 */
+	private fun scheduleNextStep(position: Int) {
+		viewPager.removeCallbacks(advanceStep)
+		if (position >= list.lastIndex) {
+			stopPlayback()
+			return
+		}
+		viewPager.postDelayed(advanceStep, STEP_HOLD_MS)
+	}
+
+	/**
+	 * Leaves the pager on the current step; does nothing when playback is not running.
+	 */
+	private fun stopPlayback() {
+		if (!isPlaying) {
+			return
+		}
+		isPlaying = false
+		viewPager.removeCallbacks(advanceStep)
+		viewPager.keepScreenOn = false
+	}
+
 	fun moveCameraToPage(position: Int, step: RouteStep) {
 		val options: CameraOptions = CameraOptions.Builder()
 			.center(
@@ -270,7 +375,7 @@
 				it,
 				options,
 				MapAnimationOptions.Builder()
-					.duration(300L)
+					.duration(if (isPlaying) PLAYBACK_CAMERA_MS else MANUAL_CAMERA_MS)
 					.build()
 			)
 		}
